When someone taps a not-in-channel mention, the span only forwards the tap as a plain view click. The listener gets the text view and nothing about which mention was tapped. A message can hold several such mentions, so a screen that wants one handler for all of them cannot tell which person was meant. Today it has to build a separate closure per span that captures the jId by hand. We want an optional way to receive the tapped mention itself, jId and label included, alongside the existing click callback. Existing callers and the parcel and serialized forms should stay exactly as they are.

Today the span holds a jId, a label, a flag and a single private View.OnClickListener. onClick hands the widget to that listener when it is set and otherwise does nothing. The only data passed along is the View, and for a ClickableSpan that is the TextView hosting the whole message, not the mention. If two spans in the same message share one listener, they produce identical calls. The span knows its own jId and label but never reports them at click time. That is the gap, and it belongs to this class's job as a clickable mention, not to mention spans in general.

Here is an example. Take AtNotInChannelSpan("jid-bob", "@Bob") and AtNotInChannelSpan("jid-carol", "@Carol") in one TextView, both given the same View.OnClickListener. Tapping either one calls onClick(textView) with the same argument, so the handler cannot tell Bob from Carol. With the new listener set on both, tapping the first calls onMentionClick(textView, span), and span.jId there is "jid-bob" and span.getLabel() is "@Bob". Tapping the second gives "jid-carol" and "@Carol".

The code suggests another route: widen mOnClickListener's type or change what setOnClickListener accepts. That would break every caller that passes a View.OnClickListener today. Another idea is to have callers look up the span under the touch point themselves, which is clumsy and spreads span-hit logic around. I prefer a small nested interface, OnMentionClickListener, with one method that takes the widget and the span. It gets its own setter and leaves setOnClickListener untouched. Passing the whole span, not just the jId string, lets the handler read the label and isFromReplaceByAtSpan too, without the interface growing later.

When both listeners are set, the order matters. I keep the existing View listener first, so anything a caller does in it today still happens before the new callback. The mention listener runs after it. With neither set, a click still does nothing. The inline comment in onClick currently says "With no listener set, a click does nothing", and I rewrite it to describe both listeners and their order.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. The existing mOnClickListener field is non-transient and only silenced with SuppressLint, so serializing a span with a listener attached would probably fail. I do not want to repeat that. I mark the new field transient. It then never enters the serialized form, a span written by older code still reads back cleanly, and attaching a lambda can never cause a NotSerializableException. The parcel side needs nothing. writeToParcel and the Parcel constructor keep writing and reading only jId then label, so the order-sensitive comment on the constructor stays true.

copy() builds a fresh span with only jId and label, so the new listener is not carried over either. That matches the current rule that a copy has no click listener. I do not change copy() itself, but its doc comment and the class header now talk about one listener. I adjust both so they say neither kind of click listener survives a copy or a parcel round trip, and that a click can also be delivered with the span.

Nothing else changes. getUrl still goes through SpanUrlHelper.getUrl, which returns the jId when it is non-empty. So AtNotInChannelSpan(null, "@x").url is still null. The parcel round trip of original.copy() still gives back "jid-bob" and "@Bob". getSpanType still returns 2, and updateDrawState still leaves the paint alone.

A test should pin down four things. First, setting only the mention listener and calling onClick delivers the same span instance, with jId "jid-bob". Second, with both listeners set, both fire and the View listener fires first. Third, with neither set, onClick is a no-op. Fourth, after copy() or a parcel round trip, the new listener is gone, and a span with the listener attached still serializes through Java serialization without throwing.

@@ -2,8 +2,8 @@
  * Clickable mention span that holds a jId and a label, and can be parcelled, serialized and
  * copied. It leaves the text paint untouched and forwards clicks to an optional listener. It
  * reports span type 2 and says it has custom text and background colours. Only jId and label
- * survive a parcel round trip or copy(); isFromReplaceByAtSpan and the listener come back as false
- * and null.
+ * survive a parcel round trip or copy(); isFromReplaceByAtSpan and both click listeners come back
+ * as false and null. Clicks can also be delivered together with the span itself.
  */
 package us.zoom.zmsg.msgapp.model;
 
@@ -39,6 +39,21 @@
     @Nullable
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Receives clicks together with the span that was clicked, so one listener can serve many
+     * mentions and still tell them apart by jId and label.
+     */
+    public interface OnMentionClickListener {
+        void onMentionClick(@NonNull View widget, @NonNull AtNotInChannelSpan span);
+    }
+
+    /**
+     * Transient so it never enters the serialized form and a non-serializable listener cannot
+     * break serialization.
+     */
+    @Nullable
+    private transient OnMentionClickListener mOnMentionClickListener;
+
     public AtNotInChannelSpan() {
     }
 
@@ -70,7 +85,7 @@
 
     /**
      * Copies only jId and label, so the copy has isFromReplaceByAtSpan false and no click
-     * listener.
+     * listener of either kind.
      */
     @NonNull
     public AtNotInChannelSpan copy() {
@@ -112,9 +127,13 @@
 
     @Override
     public void onClick(@NonNull View widget) {
-        // With no listener set, a click does nothing.
+        // With neither listener set, a click does nothing; when both are set, the plain
+        // listener runs first and the mention listener after it.
         if (this.mOnClickListener != null) {
             this.mOnClickListener.onClick(widget);
+        }
+        if (this.mOnMentionClickListener != null) {
+            this.mOnMentionClickListener.onMentionClick(widget, this);
         }
     }
 
@@ -125,6 +144,14 @@
 
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets a listener that is told which span was clicked. It works alongside the plain click
+     * listener rather than replacing it.
+     */
+    public void setOnMentionClickListener(@Nullable OnMentionClickListener onMentionClickListener) {
+        this.mOnMentionClickListener = onMentionClickListener;
     }
 
     @Nullable
